Right now a NewSTSOkResponse can only be created by the serializer. The one constructor takes a bit mask of seen fields and a serialization marker, so building a response in a fake STS API, a mapper test or a cached-credential path means passing a magic 7 and a null marker. Only the nested data has an accessor; result and request id are read straight off public fields. Callers should be able to build a response from its three values, with the same rule that all three are required, and read every part the same way.

The class has one job: hold the three parts of a successful STS reply (the result string, the request id string and the nested NewStsResponseDto) and carry them through kotlinx.serialization. Today the only way to get an instance is the constructor that takes `seenFields`, the three values and a `SerializationConstructorMarker`. Its javadoc says it is used only for deserialization, and the body does exactly that. It masks `seenFields` with 7, hands off to `PluginExceptionsKt.throwMissingFieldException` when a bit is missing, and then assigns the fields.

That is fine for `$serializer.deserialize`, which counts bits while it reads and passes `null` for the marker. It is awkward for anyone else. The program has a Kotlin `getNewSts()` that returns this type and a mapper, `toAwsSecurityToken`, that takes one. A test double for the first, or a unit test of the second, has to write something like `new NewSTSOkResponse(7, "ok", "req-1", dto, null)`. That ties the test to the mask layout (1 for result, 2 for request_id, 4 for data) and to a marker type meant only for the serialization plugin. If someone passes 3 instead of 7, the constructor throws a missing-field exception that names the serial descriptor, even though nothing was decoded. That is a confusing error to get from plain Java code.

The other half of the gap is reading values. `getData()` exists, but `result` and `requestId` have no accessors, so code reaches into public fields for two parts and calls a getter for the third. From Kotlin, `getNewSts()` results bind `response.data` to the field rather than the getter, just as `response.result` binds to the field. Nothing about the three parts suggests they should be read differently.

What I want is a plain constructor taking `result`, `requestId` and `data`, plus getters for the two strings. I also want the Kotlin operator-convention component methods, so a Kotlin caller can destructure the reply into its three parts. Kotlin accepts Java methods named `component1` to `component3` for destructuring without an operator modifier, so that falls out for free once the methods exist.

The plain constructor must keep the rule the serializer enforces: all three parts are required. On the decoding path that rule comes from the mask check. In the new constructor there is no mask, so the natural equivalent is to reject nulls per parameter with `Intrinsics.checkNotNullParameter`, which the class already uses in `deserialize` and `serialize`. The failure then names the exact parameter, such as "data", instead of a descriptor-level missing-field report. This matters beyond tidiness. `hashCode` calls `this.result.hashCode()` and `this.data.hashCode()` directly, so an instance built with a null result would throw from `hashCode` later, far from where it was created. Checking at construction keeps every instance as well-formed as a decoded one.

I thought about reusing the masked constructor from the new one, as `this(7, result, requestId, data, null)`. That would keep a single assignment site. But it would still route a non-serialization construction through `throwMissingFieldException` and the serializer's descriptor, and it would not catch nulls at all, because the mask would always be 7. Assigning the fields directly after the parameter checks is clearer and gives the right error. The masked constructor stays exactly as it is, because `deserialize` depends on its signature and on its behaviour of throwing before any field is assigned.

I also thought about a static factory on `Companion` instead of a constructor. The companion already has one job, handing out the serializer. A second entry point there would be less discoverable than a constructor and would not help Kotlin callers, who can call a Java constructor directly anyway. A public constructor with the three values in descriptor order is the least surprising choice.

A worked example shows the difference. Take the values "ok", "req-1" and some decoded dto. Today the only call that works is the masked one with 7 and null. With 3 instead of 7, `3 & 7` is 3, which is not 7, so it throws a missing-field exception even though data was supplied. With the new constructor, `new NewSTSOkResponse("ok", "req-1", dto)` yields an instance equal to one decoded from a body with result "ok", request_id "req-1" and the same data. `equals` compares exactly those three fields with `Intrinsics.areEqual`, and both paths assign all three.

A second example is a null nested object. With the masked constructor, `new NewSTSOkResponse(7, "ok", "req-1", null, null)` succeeds today and leaves `data` null, so the first `hashCode` call throws. With the new constructor, `new NewSTSOkResponse("ok", "req-1", null)` fails right away and names the parameter "data". I am not changing the masked constructor, so that first form still behaves as before. Only the new path gets the stricter check.

The accessors are simple: `getResult` and `getRequestId` return the fields, and the fields stay public. The mapper and any other code that reads `response.result` or `response.requestId` keeps compiling and keeps getting the same values. Field names and the serial names "result", "request_id" and "data" stay the same, so the wire format, `write`, `childSerializers` and `deserialize` are untouched. `component1` returns result, `component2` returns requestId and `component3` returns data. That is the same order as the descriptor elements, so destructuring matches what a reader of the JSON would expect.

Some comments become false or incomplete and need fixing. The file header says `getData` exposes the nested object. It should now mention the plain constructor and the accessors for all three parts. The `getData` javadoc says the mask check has already required the nested object on the deserialization path. That is still true, but it should also say the new constructor requires it. The masked constructor's javadoc, which says it is used only for deserialization, stays accurate. I will add that other code should use the plain constructor. The two string fields get short javadocs naming their serial names, to match the existing note on `data`.

Tests should pin down several things. A response built with the new constructor equals, and hashes the same as, one decoded from JSON with the same three values. Passing null for each of the three parameters fails and names that parameter. Destructuring in Kotlin yields result, request id and data in that order. Serializing a constructed instance writes "result", "request_id" and "data", just as for a decoded instance. A regression test should also confirm that decoding a body missing request_id still reports the missing field through the serializer, unchanged.

@@ -5,6 +5,11 @@
  * to the masked constructor. NewStsResponseDto.$serializer decodes and encodes the nested data
  * element, so errors in the inner object, such as its own missing fields, surface while this outer
  * object is being read. getData exposes the nested object to callers.
+ *
+ * Code that does not go through the serializer, such as fakes of the STS API or mapper tests, builds
+ * instances with the three-argument constructor, which applies the same "all three are required"
+ * rule by rejecting null arguments. getResult, getRequestId and getData read the three parts, and
+ * component1..component3 let Kotlin callers destructure a reply in descriptor order.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -37,8 +42,14 @@
 public final class NewSTSOkResponse {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Serial name "result"; required.
+     */
     public final String result;
 
+    /**
+     * Serial name "request_id"; required.
+     */
     public final String requestId;
 
     /**
@@ -60,8 +71,22 @@
     }
 
     /**
+     * Builds a response from values that are already known, without going through the serializer.
+     * All three values are required, just as they are when decoding; a null argument fails right
+     * away and names the parameter, so every instance can be compared, hashed and printed.
+     */
+    public NewSTSOkResponse(String result, String requestId, NewStsResponseDto data) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.result = result;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
+    /**
      * Constructor used only for deserialization. The mask bits are 1 for result, 2 for request_id
-     * and 4 for data.
+     * and 4 for data. Other code should use the three-argument constructor instead.
      */
     public NewSTSOkResponse(int seenFields, String result, String requestId, NewStsResponseDto data, SerializationConstructorMarker serializationConstructorMarker) {
         // All three fields are required: bits 0..2 must be set.
@@ -84,10 +109,45 @@
     }
 
     /**
-     * Returns the nested object as decoded; on the deserialization path the mask check has already
-     * required it.
+     * Returns the result string, serial name "result".
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the request id, serial name "request_id".
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns the nested object as decoded or as passed in; on the deserialization path the mask
+     * check has already required it, and the three-argument constructor rejects a null value.
      */
     public final NewStsResponseDto getData() {
+        return this.data;
+    }
+
+    /**
+     * First destructuring part for Kotlin callers: the result string.
+     */
+    public final String component1() {
+        return this.result;
+    }
+
+    /**
+     * Second destructuring part for Kotlin callers: the request id.
+     */
+    public final String component2() {
+        return this.requestId;
+    }
+
+    /**
+     * Third destructuring part for Kotlin callers: the nested object.
+     */
+    public final NewStsResponseDto component3() {
         return this.data;
     }
 
